The skill menu can only switch between its three pages by clicking the tab buttons. The keyboard already opens and closes the menu with I and Escape, but once it is open there is no way to move between the inventory, passive and active pages without the mouse. Players who open the menu with I should be able to stay on the keyboard: Tab and the arrow keys should step through the pages in the order the tabs appear, wrapping at the ends, and the number keys should jump straight to a page.

The menu holds three pages in the panels map and one Frame per page in the tabButtons map, both keyed by the TAB_MAIN, TAB_PASSIVE and TAB_ACTIVE ids. Every way of changing the page goes through selectTab, which enlarges the chosen tab, shows only its page, refreshes every page and plays the click sound. Today selectTab is reached from the click listener in registerTab, from show, and from showPassiveTab and showActiveTab. In act the keyboard is read for only two things: I toggles the menu together with the renderer's pause state, and Escape closes it while it is visible. So with the menu open, the only way to reach another page is the mouse.

The missing piece is not the switching itself, since selectTab already does everything a page change needs. What is missing is any notion of which tab is current and of the order the tabs come in. Neither map can supply that order, because ObjectMap does not iterate in insertion order, so walking tabButtons.keys() would step through the tabs in hash order rather than left to right. The order that matters to the player is the order registerTab adds the frames to tabRow, and that order is known only at registration.

I therefore keep a separate list of tab ids, filled in registerTab right after the put into tabButtons. A libGDX IntArray fits, since the ids are plain ints and the class already relies on libGDX utilities such as ObjectMap and Align. The list needs a new import from the same package. Beside it I keep currentTabId, set at the top of selectTab. Since every page change goes through selectTab, whether it comes from a click, from show or from the two direct openers, this single assignment keeps the field right in every case. It starts at TAB_MAIN and keeps its value while the menu is hidden. That makes no difference to what the player sees, because show selects TAB_MAIN again anyway.

Stepping works on indexes into that list. I find the current id with indexOf, add an offset of plus or minus one, and wrap with ((index + offset) % count + count) % count, because the Java remainder of a negative number is negative. With the tabs registered as main, passive, active, being on TAB_MAIN at index 0 and stepping forward gives index 1, which is TAB_PASSIVE. Stepping back gives (-1 % 3 + 3) % 3, which is 2, so TAB_ACTIVE. Being on TAB_ACTIVE and stepping forward gives 3 % 3, which is 0, back to TAB_MAIN. The result goes straight into selectTab, so the scaling, hiding, refreshing and sound all behave exactly as they do for a click.

I make the two stepping operations public as selectNextTab and selectPreviousTab, and add a getter for the current tab id. showPassiveTab and showActiveTab are already public entry points, so other code, and tests in particular, can drive the menu without simulating keys. The getter also lets a test check which page the keyboard landed on without comparing visibility across all three pages. The index arithmetic stays in one private helper shared by both directions.

The keys are read in a separate handleTabKeys method, called at the end of act only while the menu is visible. Placing the call after the Escape check means that if Escape closes the menu in the same frame, no page switch happens on a menu that has just been hidden. If I opens the menu and Tab is pressed in the same frame, the switch applies to the menu that has just opened, which is harmless. Tab steps forward and Shift+Tab steps back, with either shift key held, which matches what players expect from tabbed dialogs. Right and Left do the same. The game is paused while the menu is open, through GameRenderer.instance.pause() in the I path, so those keys probably do not also drive the hero. That is worth checking in the input handling of the play screen, though.

The number keys 1 to 3 jump straight to the tab at that position. I derive the key from the index, Input.Keys.NUM_1 + i, because NUM_1 to NUM_9 have consecutive codes in libGDX. The loop is bounded by both the list size and nine, so a tenth tab would simply have no digit. Unlike stepping, a digit can name the tab that is already open. In that case I skip selectTab so the player does not get a repeated click sound and a needless refresh of every page. A mouse click on the current tab still goes through selectTab as it does today, because I leave the listener alone.

Within one frame I handle only one key. A cycling key returns before the digits are checked, so Tab pressed together with 2 does not first step and then jump. The order of precedence is Tab, then Right, then Left, then the digits. It is arbitrary but predictable.

I considered iterating tabButtons.keys() in handleTabKeys, as updateTabScales does, to avoid the extra list. That works for scaling because every tab gets the same treatment regardless of order. It does not work for navigation, where the order is the whole point. I also considered hard-coding the sequence TAB_MAIN, TAB_PASSIVE, TAB_ACTIVE, but registerTab already defines the order of the row, and deriving the list there keeps the keyboard order and the visual order from drifting apart if a tab is added or moved.

Nothing callers rely on changes. The TAB_ ids, getPanel, closeButton, the tab frames, show, showPassiveTab, showActiveTab and hide keep their signatures and behaviour. A click still selects its own tab through the captured tabId. The I and Escape handling in act is untouched apart from the new call that follows it.

The comments need matching updates. The comment on selectTab describes the order of its steps, so it has to mention that the selected id is now recorded first. The new fields get short javadoc comments that explain why the order list exists alongside the maps. The comment on the tab id constants says they key the two maps, and it should also say that they are what the order list holds.

Edge cases are few. currentTabId is always a registered id, because selectTab is only ever called with registered ids or with values taken from the order list. indexOf therefore never returns -1 in practice. The list is filled in the constructor before hide and any possible show, so it is never empty when keys are read, because keys are only read while the menu is visible.

A test should pin down the wrap in both directions: from TAB_MAIN, selectPreviousTab lands on TAB_ACTIVE, and from TAB_ACTIVE, selectNextTab lands on TAB_MAIN. After each step exactly that page should report isVisible, in the same style as the existing checks comparing the active and passive pages. It should also check that getCurrentTab follows clicks on tabPassive and tabActive and the direct openers, and that show resets it to TAB_MAIN after another tab was selected.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.wellarex.onegunhero.core.GameRenderer;
 import com.wellarex.onegunhero.core.SoundManager;
@@ -26,7 +27,8 @@
 public class SkillMenu extends Panel
 {
     /**
-     * These ids are the keys of both the panels map and the tabButtons map.
+     * These ids are the keys of both the panels map and the tabButtons map, and the values held
+     * by tabOrder.
      */
     public static int TAB_MAIN = 0;
     public static int TAB_PASSIVE = 1;
@@ -36,6 +38,15 @@
     private BlinkingLabel coinsPanel;
     private ObjectMap<Integer, Panel> panels = new ObjectMap<>();
     private ObjectMap<Integer, Frame> tabButtons = new ObjectMap<>();
+    /**
+     * Tab ids in the order they were registered, which is also their left-to-right order in
+     * tabRow. Keyboard navigation walks this list, since ObjectMap keeps no iteration order.
+     */
+    private IntArray tabOrder = new IntArray();
+    /**
+     * The id of the tab selected last. It keeps its value while the menu is hidden.
+     */
+    private int currentTabId = TAB_MAIN;
 
     public Frame closeButton;
     public Frame tabBase = new Frame("tab_base");
@@ -70,10 +81,11 @@
     }
 
     /**
-     * The order matters: the tab is enlarged first, then only its page is shown, then every page
-     * is refreshed and a click sound plays.
+     * The order matters: the selected id is recorded, the tab is enlarged, then only its page is
+     * shown, then every page is refreshed and a click sound plays.
      */
     private void selectTab(Integer tabId) {
+        currentTabId = tabId;
         updateTabScales(tabId);
         showPanel(tabId);
         refresh();
@@ -126,6 +138,38 @@
         return panels.get(tabId);
     }
 
+    /**
+     * Returns the id of the tab selected last, one of TAB_MAIN, TAB_PASSIVE or TAB_ACTIVE.
+     */
+    public int getCurrentTab() {
+        return currentTabId;
+    }
+
+    /**
+     * Selects the tab to the right of the current one, wrapping from the last tab to the first.
+     */
+    public void selectNextTab() {
+        selectTabAtOffset(1);
+    }
+
+    /**
+     * Selects the tab to the left of the current one, wrapping from the first tab to the last.
+     */
+    public void selectPreviousTab() {
+        selectTabAtOffset(-1);
+    }
+
+    private void selectTabAtOffset(int offset) {
+        int count = tabOrder.size;
+        int index = tabOrder.indexOf(currentTabId);
+
+        // The remainder of a negative number is negative in Java, so count is added back before
+        // the second remainder to keep the index in range.
+        int target = ((index + offset) % count + count) % count;
+
+        selectTab(tabOrder.get(target));
+    }
+
     @Override
     public void refresh() {
         // Every page is refreshed, visible or not, so a tab switch never shows stale data.
@@ -148,6 +192,7 @@
 
     private void registerTab(int tabId, Frame tabFrame) {
         tabButtons.put(tabId, tabFrame);
+        tabOrder.add(tabId);
 
         tabRow.add(tabFrame).padRight(30);
 
@@ -230,6 +275,46 @@
         setVisible(false);
     }
 
+    /**
+     * Switches pages from the keyboard while the menu is open. Tab and Right step forward,
+     * Shift+Tab and Left step back, both wrapping around, and the number keys 1 to 9 jump to the
+     * tab at that position. Only one key is handled per frame.
+     */
+    private void handleTabKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+
+            if (shift)
+                selectPreviousTab();
+            else
+                selectNextTab();
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            selectNextTab();
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            selectPreviousTab();
+            return;
+        }
+
+        // NUM_1 to NUM_9 have consecutive key codes, so the key for position i is NUM_1 + i.
+        for (int i = 0; i < tabOrder.size && i < 9; i++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)) {
+                int tabId = tabOrder.get(i);
+
+                // Jumping to the page already open would only replay the sound and refresh.
+                if (tabId != currentTabId)
+                    selectTab(tabId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -250,5 +335,9 @@
             hide();
             GameRenderer.instance.resume();
         }
+
+        // Page keys are read last, so a menu that Escape has just closed is left alone.
+        if (isVisible())
+            handleTabKeys();
     }
 }
